The Glide listener that serves the call screen and the colouring screen handles its two call-screen types, 0 and 1, with two almost identical blocks. Both read the loaded Bitmap, find the CallMainActivity and post a DispatchTask to its UI thread. They differ only in how the activity is reached and which task code is used. The failure callback also repeats the same logging line for both types. Any change to how call-screen bitmaps are delivered has to be made twice and can drift. Bitmap delivery, task codes, return values and logging must stay exactly as they are.

Today `onResourceReady` switches on `type`, and case 0 and case 1 are the same apart from two details. Each casts `value` to `Bitmap` and resolves a `CallMainActivity`. It calls `runOnUiThread` with a new `DispatchTask` that carries `this` and the bitmap, then returns true. Case 0 reaches the activity through `((AppServices) target).owner` and uses task code 10. Case 1 reaches it through `((ValueHolder) target).value` and uses task code 11. Everything else in those two blocks is copied, including the cast of the resource and the shape of the `runOnUiThread` call. The explanatory comment about `runOnUiThread` appears only in case 0, although it applies to both.

`onLoadFailed` has the same problem on a smaller scale. Its switch has a `case 1` and a `case 0` that each contain the identical `Log.e("Glide", "Load failed", e)` followed by `break`. Anyone reading it has to compare the two lines to confirm they really are the same.

This matters because the two call-screen types are one concept, "deliver a Bitmap to the call screen", with two ways of locating the screen. From what I know of the program, one result handler builds `new BitmapLoadListener(0, owner)` and `new BitmapLoadListener(1, new ValueHolder(activity))`, and `DispatchTask` reads the listener back out of its `arg1`. If the delivery path changes, for example a different executor or an extra argument on the task, both blocks need the same edit today. A change that reaches only one of them would make types 0 and 1 behave differently with nothing to point it out.

I want to isolate the part that really differs and let both types share everything else. Two small private methods do that. `callActivity()` picks the owner according to `type`, `((AppServices) target).owner` for 0 and `((ValueHolder) target).value` for 1, and casts the result to `CallMainActivity`. `dispatchCode()` returns 10 for type 0 and 11 for type 1. The switch can then let `case 0` fall through into `case 1`, with one block that casts the bitmap, calls `callActivity().runOnUiThread(new DispatchTask(dispatchCode(), this, bitmap))` and returns true. The `runOnUiThread` comment moves into that shared block, where it now describes both types.

The code offers another option: turn the whole switch into an if on `type == 0 || type == 1` with the drawable path in the else. That would mean rewriting the default branch as well, and that branch is not duplicated and is not wrong. A fall-through switch leaves the default case exactly as it is, keeps its `return false` and its comment-backed meaning untouched, and changes only the part that repeats. I could also compute the code as `10 + type`. That relies on an arithmetic coincidence that a reader would have to reverse-engineer. An explicit `type == 0 ? 10 : 11` says what it means.

`callActivity()` and `dispatchCode()` are only called from the shared case 0/1 block, so their "else" side is only ever reached with `type == 1`. I don't guard other types inside them, because no other type can get there. I keep them private so they don't become part of what other classes can call. The public fields `target` and `type` stay as they are, since `UiTask` and `DispatchTask` read the listener through them.

In `callActivity()` I hold the chosen owner in an `Object` local before the cast to `CallMainActivity`. The two owner expressions probably have different declared types, and going through `Object` keeps the conditional expression valid whatever those types are. The final cast is the same reference cast each case makes today, so a target of the wrong kind still fails with a ClassCastException.

Evaluation order stays the same. Both old blocks cast `value` to `Bitmap` first and only then touch `target`. The shared block does the same: it casts the bitmap, then calls `callActivity()`. If a caller passes the wrong resource type, the failure still comes from the bitmap cast before the target is examined, as it does now.

Take a type 0 listener whose target is an `AppServices` whose `owner` is a `CallMainActivity`, and a Bitmap arrives. Today case 0 posts `new DispatchTask(10, this, bitmap)` to that activity and returns true. After the refactor, control enters `case 0`, falls into the shared block, and `callActivity()` returns the same owner. `dispatchCode()` yields 10, so the same task with the same three arguments is posted and true is returned. For a type 1 listener built around `new ValueHolder(activity)`, the old code posts `new DispatchTask(11, this, bitmap)` to `task.value`. The new code reads `((ValueHolder) target).value` in `callActivity()`, gets 11 from `dispatchCode()`, and posts the same task.

The failure path becomes `case 0:` followed by `case 1:` over a single `Log.e("Glide", "Load failed", e); break;`. A type 1 failure logs exactly once with tag "Glide" and message "Load failed", as it does now. A type 2 failure from the colouring screen still matches no case, logs nothing and falls through to `return false`. The comment after the switch, which says types other than 0 and 1 fail without logging, stays accurate, so it needs no change.

Nothing else in the file has to move. The class comment still holds: the type code decides how target and resource are read, types 0 and 1 expect a Bitmap for a `CallMainActivity` through an `AppServices` owner or a `ValueHolder` value, and other types expect a Drawable. The return-value comment at the top of `onResourceReady` is also unchanged in meaning, because the shared block still returns true and the default still returns false. The constructor signature and the unused private `ignore` method stay as they are.

A test should pin down the mapping that used to be spelled out twice. For type 0 with an `AppServices` target, exactly one `DispatchTask` with code 10, this listener and the given bitmap should reach the owner's `runOnUiThread`, and the result should be true. For type 1 with a `ValueHolder` target, the same holds with code 11 and the holder's value. Type 2 should still post a `UiTask` with code 9 and return false. Separately, `onLoadFailed` should log once for types 0 and 1, not at all for type 2, and return false in every case.

@@ -35,6 +35,19 @@
         this.target = target;
     }
 
+    // Types 0 and 1 both deliver a Bitmap to a CallMainActivity; they differ only in how the
+    // activity is reached from the target and in the DispatchTask code that receives the bitmap.
+    private CallMainActivity callActivity() {
+        Object owner = type == 0
+                ? ((AppServices) target).owner
+                : ((ValueHolder) target).value;
+        return (CallMainActivity) owner;
+    }
+
+    private int dispatchCode() {
+        return type == 0 ? 10 : 11;
+    }
+
 @Override
 public final boolean onResourceReady(Object value, Object model, Target glideTarget, DataSource dataSource, boolean isFirstResource) {
     // Returning true for types 0 and 1 tells Glide the bitmap was handled, so Glide does not set
@@ -42,33 +55,15 @@
     // to its target.
     switch (type) {
 
-        case 0: {
-
-            Bitmap bitmap = (Bitmap) value;
-
-            AppServices appServices = (AppServices) target;
-
-            CallMainActivity activity = (CallMainActivity) appServices.owner;
-
-            // runOnUiThread runs the DispatchTask at once when already on the UI thread and posts
-            // it otherwise. The bitmap travels inside the task together with this listener.
-            activity.runOnUiThread(
-                    new DispatchTask(10, this, bitmap)
-            );
-
-            return true;
-        }
-
+        case 0:
         case 1: {
 
             Bitmap bitmap = (Bitmap) value;
 
-            ValueHolder task = (ValueHolder) target;
-
-            CallMainActivity activity = (CallMainActivity) task.value;
-
-            activity.runOnUiThread(
-                    new DispatchTask(11, this, bitmap)
+            // runOnUiThread runs the DispatchTask at once when already on the UI thread and posts
+            // it otherwise. The bitmap travels inside the task together with this listener.
+            callActivity().runOnUiThread(
+                    new DispatchTask(dispatchCode(), this, bitmap)
             );
 
             return true;
@@ -92,10 +87,8 @@
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target glideTarget, boolean isFirstResource) {
         switch (this.type) {
+            case 0:
             case 1:
-                Log.e("Glide", "Load failed", e);
-                break;
-            case 0:
                 Log.e("Glide", "Load failed", e);
                 break;
         }
